Every error response handled by the callback presenter pops up a toast. Requests that run in the background, such as silent refreshes or polling, therefore flash error messages the user never asked for. Callers need a way to build a presenter that keeps the normal handling (data on success, logout and login redirect on an expired session) but shows no error toasts. Existing callers must keep today's behaviour.

Today handlerResult branches on the response code. Codes 400, 203 and 600 and the default branch all pass the server message to toastShow, and toastShow always posts a Toast to the main handler. Nothing in the class lets a caller opt out, because the class has no state at all. Every request that goes through this presenter can surface its failure to the user. That suits a screen the user is looking at, but not a request fired in the background, whose failure the user neither caused nor can act on.

I want an option fixed when the presenter is built. A boolean field, showToast, is set by a new constructor that takes a boolean. The no-argument constructor delegates with true, so it behaves exactly as the implicit default constructor does now. I could instead make toastShow protected and let callers subclass to silence it, but an anonymous subclass for each background call is clumsy. Subclassing also leaves nothing in the type's surface that says quiet mode exists. Another choice is a list of codes to suppress. That is more than the need, and it would couple callers to the numeric codes that the class keeps private.

The check belongs at the top of toastShow, not in each switch branch. All four toast paths funnel through that one method, so one early return covers them all, and any future branch that calls toastShow gets the same behaviour without extra work. It also keeps the rest of the switch as it is. The 205 branch calls LoginUtils.loginOut and ActivityJumpUtil.jumpLoginAtyUI directly and does not go through toastShow. An expired session therefore still forces the login screen in quiet mode, which is what I want. The 200 branch still returns getDatas() cast to E, and every other path still returns null. The header comment says those codes always show a toast, so it needs mending to mention the off switch and to say that the 205 redirect still happens.

Callers elsewhere construct the presenter with new CallBackPresenterImpl<>() and with the raw new CallBackPresenterImpl(). Both resolve to the explicit no-argument constructor, so they still compile and keep showing toasts. The field is final, so a presenter cannot change mode partway through. That also means there is no visibility concern when handlerResult runs off the main thread.

Take an example: a response with code 400 and message "bad request". The default presenter posts a short toast reading "bad request" and returns null, as it does today. A presenter built with false posts nothing and still returns null. A response with code 200 returns its datas under both. A response with code 205 logs out and jumps to login under both. A test should pin down exactly these cases: no toast is posted for 400, 203, 600 and an unlisted code when the option is off, toasts still appear with the no-argument constructor, and success and login-redirect handling do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a RepResultMo into its data or a side effect, chosen by response code. Code 200 returns
  * getDatas() cast to E. Code 205 logs out and opens the login screen. Code 700 does nothing. Codes
- * 400, 203, 600 and every unlisted code show the message as a short toast. Every path except 200
- * returns null, so callers must treat null as "no data".
+ * 400, 203, 600 and every unlisted code show the message as a short toast, unless the presenter is
+ * built with toasts turned off; the login redirect for 205 happens either way. Every path except
+ * 200 returns null, so callers must treat null as "no data".
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -24,6 +25,20 @@
     private final static int CODE_LOGIN_ERROR = 205;
 
     private final static int CODE_EXPIRE = 600;
+
+    /**
+     * When false, error messages are not shown as toasts. Useful for background requests whose
+     * failures the user should not see. Login redirects are not affected.
+     */
+    private final boolean showToast;
+
+    public CallBackPresenterImpl() {
+        this(true);
+    }
+
+    public CallBackPresenterImpl(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public E handlerResult(T t) {
@@ -62,6 +77,9 @@
 
 
     private void toastShow(final String txt) {
+        if (!showToast) {
+            return;
+        }
         // The toast is posted to the main-thread handler, so handlerResult can be called from any
         // thread.
         HandlerHelper
